The code that `toCallString` produces for an API call lists its parameters in whatever order the internal hash table happens to give, not the order the request builders put them in. The same request can therefore come out as differently ordered text depending on key names and table size. That makes generated execute scripts hard to read and compare, and it makes exact-string assertions in tests brittle. Parameters should appear in the order they were first set. When a copy adds parameters, existing ones keep their place, and a replaced value stays where the original was.

Right now every parameter lives in one `Hashtable`, `params`. `toCallString` walks `this.params.keys()` and writes each pair as `"key":"value",`, and a comment there admits that keys come in Hashtable order rather than insertion order. `copyWith` has the same problem. It enumerates the source table and then the additional table, pouring both into the copy's `params`, so whatever order a builder chose is lost twice.

The cause is simply that a `Hashtable` has no memory of insertion order. Its enumeration depends on hash codes and capacity. Take `new ApiCall("x").putParam("user_id", "1").putParam("count", "10")`. Today it may render with `count` first or with `user_id` first, and nothing in the code promises either. Adding one more unrelated parameter can reshuffle the existing ones, because the enumeration order can shift as the table fills.

Since the platform here has no ordered map, I'll keep `params` as it is and add a `Vector`, `paramOrder`, holding each parameter name the first time it is stored. I'll also add a private helper, `storeParam`. It appends the name to `paramOrder` only when `params` does not already contain it, and then puts the value into `params`. Every write goes through that helper: the string `putParam` (which the int and boolean overloads delegate to) and both loops in `copyWith`. That way the table and the order list cannot drift apart.

I considered sorting keys alphabetically inside `toCallString` instead. That would be deterministic, but it would throw away the order the request classes write their parameters in, and that order is the one a reader expects. I also considered replacing `params` outright with two parallel vectors. `getParams` hands `this.params` to `QueryParams` as a `Hashtable`, though, and `RequestQueue` builds URLs from it, so the table has to stay. Keeping it and adding a name list is the least invasive option.

For `copyWith`, the copy first replays this call's parameters in `paramOrder` order through `storeParam`, so the copy starts with the same sequence. The additional parameters then go through `storeParam` too. A name that is already present keeps its original slot and only gets its value replaced. That matches the existing promise that an additional parameter replaces one of the same name, and now it also keeps that parameter's position. New names are appended. Their order among themselves still follows the enumeration of the caller's `Hashtable`, since that is all the argument carries, and the javadoc will say so honestly. The values copied from `additionalParams` are stored as they are, without `nullToEmpty`, just as today.

In `toCallString` only the loop header changes. It becomes an indexed `for` over `paramOrder`, fetching each value from `params` by key. The rest of the body stays the same: the `"\0"` raw-expression handling, the escaping, and the trailing comma that becomes `}`. The empty case is untouched too, because `this.params.isEmpty()` is still the test and the two structures always hold the same names. I'll rewrite the old comment about Hashtable order to describe the new guarantee, and extend the class javadoc and the `copyWith` javadoc to mention ordering.

For edge cases, putting the same parameter twice, for example `setCount(10)` and then `setCount(20)`, must not duplicate the name in `paramOrder`. The `containsKey` check guards that, so the output has a single `"count":"20"` in the slot where `count` first appeared. A null parameter name would still throw, now from `containsKey` rather than `put`, which is the same exception callers could hit before. Null values can't reach `storeParam` through `putParam` because of `nullToEmpty`. Through `copyWith`, a `Hashtable` argument cannot contain nulls anyway.

Here are two concrete cases. The chain `putParam("user_id", "1").putParam("count", "10")` now always gives `API.x({"user_id":"1","count":"10"})`. The test chain `new ApiCall("photos.save").putParam("aid", 5).copyWith(uploaded)` now always starts with `"aid":"5"`, followed by the uploaded keys. Before, `aid` could land anywhere among them.

Nothing about what the server receives changes in meaning. JSON object member order carries no semantics, and the query parameters still come from the same `Hashtable` through `getParams`, so URL requests are unaffected. Callers that cast the result of `setOffset`, `setCount` or `putParam` keep working, because the return type and the returned object stay the same.

A test should pin several things down. Multiple `putParam` calls render in call order. Re-putting a key keeps its first position with the latest value. `copyWith` puts existing keys first, replaces a key from the argument in place, and appends new ones. The original call is left unchanged after copying. The no-parameter form still renders as `API.method()`.

@@ -2,21 +2,35 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A named API method and its parameters, all stored as strings. toCallString writes it as
- * API.method({...}) code.
+ * API.method({...}) code, with the parameters in the order they were first put.
  */
 public class ApiCall {
 	private final Hashtable params = new Hashtable();
+	// Parameter names in the order they were first stored; kept in step with params.
+	private final Vector paramOrder = new Vector();
 	private final String methodName;
 
 	protected ApiCall(final String methodName) {
 		this.methodName = methodName;
 	}
 
+	/**
+	 * Stores a parameter, remembering its name the first time it is seen. Replacing a value keeps
+	 * the parameter's original position.
+	 */
+	private void storeParam(final Object paramName, final Object value) {
+		if (!this.params.containsKey(paramName)) {
+			this.paramOrder.addElement(paramName);
+		}
+		this.params.put(paramName, value);
+	}
+
 	protected final ApiCall putParam(final String paramName, final String value) {
-		this.params.put(paramName, RecordStoreWrapper.nullToEmpty(value));
+		this.storeParam(paramName, RecordStoreWrapper.nullToEmpty(value));
 		return this;
 	}
 
@@ -33,29 +47,28 @@
 
 	/**
 	 * Builds a new call and leaves this one unchanged. An additional parameter replaces one of the
-	 * same name.
+	 * same name in its existing position; new ones follow this call's parameters, in the order the
+	 * given Hashtable enumerates them.
 	 */
 	public final ApiCall copyWith(final Hashtable additionalParams) {
 		final ApiCall copy = new ApiCall(methodName);
-		Enumeration keys = this.params.keys();
+		for (int i = 0; i < this.paramOrder.size(); ++i) {
+			final Object key = this.paramOrder.elementAt(i);
+			copy.storeParam(key, this.params.get(key));
+		}
+		final Enumeration keys = additionalParams.keys();
 		while (keys.hasMoreElements()) {
 			final Object key = keys.nextElement();
-			copy.params.put(key, this.params.get(key));
-		}
-		keys = additionalParams.keys();
-		while (keys.hasMoreElements()) {
-			final Object key = keys.nextElement();
-			copy.params.put(key, additionalParams.get(key));
+			copy.storeParam(key, additionalParams.get(key));
 		}
 		return copy;
 	}
 
 	public final String toCallString() {
 		final StringBuffer call = new StringBuffer("API.").append(methodName).append("({");
-		// Keys come in Hashtable order, not the order they were put in.
-		final Enumeration keys = this.params.keys();
-		while (keys.hasMoreElements()) {
-			final String key = (String) keys.nextElement();
+		// Keys come in the order they were first put; a replaced parameter keeps its place.
+		for (int i = 0; i < this.paramOrder.size(); ++i) {
+			final String key = (String) this.paramOrder.elementAt(i);
 			String value = (String) this.params.get(key);
 			call.append('\"').append(key).append("\":");
 			// values prefixed with "\0" are raw expressions and are written unquoted
